Product rows can show quantities that no longer match the stored cart. The cart is merged into the catalogue in two separately written copies, and both only copy quantities for products that are still in the cart. A product taken out of the cart, or a cart that was emptied, keeps its old quantity in the list. Coming back to the tab refreshes only the badge count, not the rows. Rows should always show what the cart holds: 0 for products not in it, and a refresh whenever the tab is shown again and something changed.

Today the fragment merges the stored cart into the product list in two places. The load task does it in doInBackground right after assigning globalProductList from the server reply. The search task does it in its non-search branch, when canSearch is false. Both walk the products by index and scan the parsed cart list for an entry with the same getProductId. When the quantities differ, they copy the cart quantity and break out of the inner scan. The load task additionally sets each matched cart entry's price from the product and writes the cart back through GlobalSettings.setCartResponse.

The gap is what happens to products that have no cart entry. Neither loop touches them. In the search task the whole merge sits inside an isEmpty(cartResponse) check, so an empty stored cart leaves every quantity as it was. Suppose a product was put in the cart earlier, so the loaded list shows quantity 3 for it, and it is then removed from the cart or the cart is cleared. Clearing the search box runs the non-search task, which returns globalProductList unchanged for that product, and the row still shows 3. The badge from setCartValue says something else. The list and the cart disagree.

onTabSelected has a second gap. When a catalogue is already loaded, it calls only setCartValue. The badge becomes correct, but rows built earlier keep their old quantities even when the cart changed while the tab was hidden.

Duplicate cart entries are also handled oddly. The break happens only when the quantities differ. With entries for the same id carrying quantities 0 and 4 and a product at 0, the first entry matches without a change, the scan goes on, and the second entry sets 4. In the load task, any duplicate entry after the one that triggered the break never gets its price refreshed. setCartValue, meanwhile, counts the sum of all entries. I want one rule: a product's quantity is the sum of its matching cart entries. That agrees with the badge, and with a single entry per product it is simply that entry's quantity.

So I am replacing both loops with one routine, applyCartToProducts, which takes the list and a flag for refreshing cart prices. It reads the stored cart through a small readStoredCart helper. That helper logs the stored string the way the old code did, returns null for an empty value and otherwise parses with Gson. For every non-null product it sums the quantities of the matching cart entries, with 0 when there are none or no cart at all. When the flag is set, it copies the product price into each matching entry. It sets the product quantity only when the value differs and reports whether anything changed. When prices are refreshed and a cart model exists, it writes the cart back. That matches the old condition, which wrote back whenever the parsed model was non-null, even if its cart list was null.

I thought about keeping two loops and adding a reset pass to each. That would keep the duplication that produced two slightly different merges in the first place: one refreshes prices, the other does not, and both break oddly. One routine with a flag keeps the single difference between the callers explicit. The id comparison stays in the same form the old code used, so matching behaves the same for existing data.

I am not catching parse errors inside readStoredCart. In the load task a malformed cart used to throw inside the surrounding try, making doInBackground return null and show the server-down alert. In the search task it ended with an empty result and the "not available" alert. Letting the exception propagate keeps both outcomes. The new UI-thread caller wraps its own call in a try.

For the tab, the fragment needs to know which rows are on screen. That can be the full list or a filtered one, and onTabSelected should not throw away a search the user typed. setProductData now stores its argument in displayedProductList. The filtered lists hold the same Product objects as globalProductList, so updating quantities in the global list updates them too. A new refreshRowsFromCart applies the cart on the UI thread without refreshing prices. It rebuilds the displayed rows only when a quantity changed and something was displayed, so an unchanged cart does not rebuild every row each time the tab is shown. It skips the work while a load or search task is running, because those tasks touch the same list in the background and render fresh rows when they finish. onTabSelected calls it before setCartValue in the branch where a catalogue is already loaded. The other two branches still start a load.

The displayedProductList null check covers one case. A load can assign globalProductList and then fail later in doInBackground, so onPostExecute shows the server-down alert and never renders. Without the check, a refresh would call setProductData(null) on a container that no earlier load has filled with rows.

In the load task, the assignment to globalProductList stays. The merge becomes a single call with price refresh on. After it I still call productModel.setProductList and webResponseModel.setData, now whenever the list is non-null, not only when a cart existed. These most likely just set fields on the same objects, so repeating them is harmless. The write-back comment moves into the routine's documentation, and the comments at the top of the class, on onTabSelected and on the search branch are updated to the new rule.

Example one: the stored cart holds product 7 with quantity 2, and the loaded list has product 7 at 2 and product 9 at 3. Clearing the search today leaves 9 at 3. With the new routine, 9 becomes 0, 7 stays 2, and the routine reports a change. With an empty stored cart, the current code changes nothing, and the new code sets both products to 0.

Example two, during a load: the cart holds product 5 at quantity 1 with price 10, and the server returns product 5 at price 12 with quantity 0. Both versions give the cart entry price 12 and the product quantity 1, and write the cart back. With two cart entries for product 5, quantities 0 and 4, the old load gives 4 and the new one gives 4 as the sum. Both entries now get the new price.

A server product with no cart entry and a nonzero quantity is a visible difference after a reload: it now shows 0. Since the rows take their quantities from the cart, that is the intent. Null products are skipped instead of raising an exception that the tasks then swallowed. The CartUpdate interface, newInstance, setCartUpdate, goToCart, clearMyFocus and onTabSelected keep their signatures. The order fragment keeps calling them as it does now, and the badge string is computed as before.

A test should check several things. Products missing from the cart go to 0. An empty or absent cart zeroes everything. Duplicate entries sum. Prices are written back only when refreshing is requested, and only when a cart model exists. The return value is false when nothing differs. Reselecting the tab rebuilds rows only after a cart change and keeps a filtered view filtered.

@@ -2,8 +2,9 @@
  * Shows a retailer's product catalogue as a scrollable list of rows, with a search box that
  * filters the loaded products and a cart count reported to a listener. A background task posts the
  * auth token and outlet code to the products endpoint, parses the reply and merges the stored cart
- * into the result. It copies each cart quantity into the matching product and the server price
- * into the cart entry, then builds the rows. A second task works only on the already loaded list,
+ * into the result. Each product takes the summed quantity of its cart entries, or 0 when the cart
+ * holds none, and every matching cart entry takes the server price, then the rows are built. A
+ * second task works only on the already loaded list,
  * either filtering it by the query or refreshing its quantities from the cart. Both tasks share
  * one progress dialog pattern and the SystemDismiss flag, which tells apart a dialog closed by
  * code from one cancelled by the user.
@@ -198,7 +199,8 @@
 
     /**
      * Called when the tab becomes visible: reloads when nothing has been loaded yet or the list is
-     * empty, otherwise only refreshes the cart count.
+     * empty, otherwise brings the shown rows in line with the stored cart and refreshes the cart
+     * count.
      */
     public void onTabSelected() {
         if (getFragmentActivity() != null) {
@@ -207,6 +209,7 @@
             } else if (globalProductList.size() <= 0) {
                 StartProductsList();
             } else {
+                refreshRowsFromCart();
                 setCartValue();
             }
         }
@@ -250,10 +253,17 @@
     private List<Product> globalProductList;
 
     /**
+     * List last passed to setProductData, either the whole catalogue or a search result holding
+     * the same Product objects; used to rebuild the visible rows after a cart change.
+     */
+    private List<Product> displayedProductList;
+
+    /**
      * Rebuilds the whole row container from the given list, replacing any earlier rows; null
      * entries are skipped and a null list leaves the container empty.
      */
     private void setProductData(List<Product> list) {
+        displayedProductList = list;
         retailersProductRowView = new RetailersProductRowView(getFragmentActivity(), this, this);
 
         if (allProductContainer != null) {
@@ -316,6 +326,77 @@
 
     }
 
+    /**
+     * Parses the stored cart JSON; returns null when nothing is stored. A malformed cart is not
+     * caught here, so each caller's own error handling applies.
+     */
+    private AddToCartModel readStoredCart() {
+        String cartResponse = GlobalSettings.getCartResponse();
+        MyBugfender.Log.d(TAG, "addOrders: cartResponse " + cartResponse);
+        if (TextUtils.isEmpty(cartResponse)) {
+            return null;
+        }
+        return new Gson().fromJson(cartResponse, AddToCartModel.class);
+    }
+
+    /**
+     * Makes every product's quantity match the stored cart: a product takes the sum of the
+     * quantities of its cart entries, and a product with no entry, or any product when the cart is
+     * empty, gets 0. When refreshCartPrices is true every matching cart entry also takes the
+     * product's server price and the cart is written back, so later count and cart reads use
+     * current server prices. Returns true when at least one product quantity changed.
+     */
+    private boolean applyCartToProducts(List<Product> products, boolean refreshCartPrices) {
+        if (products == null) {
+            return false;
+        }
+        AddToCartModel addToCartModel = readStoredCart();
+        List<Product> cartList = addToCartModel != null ? addToCartModel.getCartList() : null;
+        boolean changed = false;
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            int quantity = 0;
+            if (cartList != null) {
+                for (Product cartProduct : cartList) {
+                    if (cartProduct != null && product.getProductId() == cartProduct.getProductId()) {
+                        quantity = quantity + cartProduct.getQuantity();
+                        if (refreshCartPrices) {
+                            cartProduct.setPrice(product.getPrice());
+                        }
+                    }
+                }
+            }
+            if (product.getQuantity() != quantity) {
+                product.setQuantity(quantity);
+                changed = true;
+            }
+        }
+        if (refreshCartPrices && addToCartModel != null) {
+            GlobalSettings.setCartResponse(new Gson().toJson(addToCartModel));
+        }
+        return changed;
+    }
+
+    /**
+     * Re-applies the stored cart to the loaded catalogue on the UI thread and rebuilds the rows
+     * currently shown, but only when a quantity actually changed. Skipped while a load or search
+     * task runs, since that task renders fresh rows when it finishes.
+     */
+    private void refreshRowsFromCart() {
+        if (asyncTask_ProductsList != null || asyncTask_SearchProductList != null) {
+            return;
+        }
+        try {
+            if (applyCartToProducts(globalProductList, false) && displayedProductList != null) {
+                setProductData(displayedProductList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onProductRowClicked(Product product) {
 
@@ -589,30 +670,10 @@
             if (!getFragmentActivity().isFinishing()) {
                 try {
                     if (globalProductList != null) {
-                        // Copies cart quantities into the loaded products in place. When a cart
-                        // entry with the same product id has a different quantity, it is copied
-                        // and the inner scan stops; equal quantities leave the scan running.
+                        // Brings the loaded products in line with the stored cart in place,
+                        // including resetting products that are no longer in it to 0.
                         if (!canSearch) {
-                            String cartResponse = GlobalSettings.getCartResponse();
-                            MyBugfender.Log.d(TAG, "addOrders: cartResponse " + cartResponse);
-                            if (!TextUtils.isEmpty(cartResponse)) {
-                                Gson gson = new Gson();
-                                AddToCartModel addToCartModel = gson.fromJson(cartResponse, AddToCartModel.class);
-                                if (addToCartModel != null) {
-                                    for (int i = 0; i < globalProductList.size(); i++) {
-                                        if (addToCartModel.getCartList() != null) {
-                                            for (int j = 0; j < addToCartModel.getCartList().size(); j++) {
-                                                if (globalProductList.get(i).getProductId() == addToCartModel.getCartList().get(j).getProductId()) {
-                                                    if (globalProductList.get(i).getQuantity() != addToCartModel.getCartList().get(j).getQuantity()) {
-                                                        globalProductList.get(i).setQuantity(addToCartModel.getCartList().get(j).getQuantity());
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            applyCartToProducts(globalProductList, false);
                             return globalProductList;
                         } else {
                             // Case-insensitive match on the trimmed query, first against the
@@ -747,41 +808,14 @@
                         if (webResponseModel.isSuccess() && webResponseModel.getData() != null && webResponseModel.getData() instanceof ProductModel) {
                             ProductModel productModel = (ProductModel) webResponseModel.getData();
                             if (productModel != null) {
-                                // Replaces the shared catalogue with the server list; the merge
-                                // below then writes the cart's quantities into it.
+                                // Replaces the shared catalogue with the server list, then makes
+                                // its quantities match the stored cart and refreshes the cart's
+                                // prices from it.
                                 globalProductList = productModel.getProductList();
                                 if (globalProductList != null) {
-                                    String cartResponse = GlobalSettings.getCartResponse();
-                                    MyBugfender.Log.d(TAG, "addOrders: cartResponse " + cartResponse);
-                                    if (!TextUtils.isEmpty(cartResponse)) {
-                                        Gson gson = new Gson();
-                                        AddToCartModel addToCartModel = gson.fromJson(cartResponse, AddToCartModel.class);
-                                        if (addToCartModel != null) {
-                                            for (int i = 0; i < globalProductList.size(); i++) {
-                                                if (addToCartModel.getCartList() != null) {
-                                                    for (int j = 0; j < addToCartModel.getCartList().size(); j++) {
-                                                        if (globalProductList.get(i).getProductId() == addToCartModel.getCartList().get(j).getProductId()) {
-                                                            // For every product found in the cart, the cart
-                                                            // entry takes the server price and the product takes
-                                                            // the cart quantity; a differing quantity is copied
-                                                            // and ends the inner scan for that product.
-                                                            addToCartModel.getCartList().get(j).setPrice(globalProductList.get(i).getPrice());
-                                                            if (globalProductList.get(i).getQuantity() != addToCartModel.getCartList().get(j).getQuantity()) {
-                                                                globalProductList.get(i).setQuantity(addToCartModel.getCartList().get(j).getQuantity());
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Writes the cart back with the refreshed prices, so
-                                            // later count and cart reads use current server
-                                            // prices.
-                                            GlobalSettings.setCartResponse(gson.toJson(addToCartModel));
-                                            productModel.setProductList(globalProductList);
-                                            webResponseModel.setData(productModel);
-                                        }
-                                    }
+                                    applyCartToProducts(globalProductList, true);
+                                    productModel.setProductList(globalProductList);
+                                    webResponseModel.setData(productModel);
                                 }
                             }
                         }
